When the popup is built from a title and a content string and either one is empty, it throws away the one that was given and asks for an agreement config by type. That constructor never sets a type, so the lookup goes out with a null key. The popup then shows neither the given text nor the right agreement.

Whatever the caller passes directly should always be shown. A lookup should only happen when there is a type to look up. Popups opened by type key, as on the registration screen, must behave exactly as they do now.

The popup has two constructors. One takes a title and a content string and leaves `type` null. The other takes only a type key and leaves `title` and `content` null. After binding the views, onCreate makes a single decision. If both strings are non-empty they go straight into `tv_title` and `tvContent`. Otherwise it calls `getConfig(type)`, and the presenter's reply fills both views.

That decision works for the type constructor, where both strings are null and the fetch is wanted. It goes wrong for the string constructor. If a caller passes a real body but an empty title, or the other way round, the check sends the popup down the fetch path. That path never touches the strings the caller supplied, so the given text is dropped.

The fetch itself is also pointless here. `type` was never assigned, so `getConfig` receives null, and the presenter's `getConfig` is asked for the config of a null type. The guard in the callback only checks that the bean is non-null and the popup is not dismissed. So if the presenter answers that request with some default or unrelated config, that text would probably land in the views. If it answers with nothing, the popup stays empty apart from whatever the layout declares.

Take two concrete calls. With `new ProtocolInstructionDialog(ctx, "", "Body text")`, the current code sees the empty title and calls `getConfig(null)`, and "Body text" never appears. After the fix, `tvContent` shows "Body text" as plain text straight away and nothing is fetched, because there is no type to fetch by. The title view keeps its layout text. The second call is `new ProtocolInstructionDialog(ctx, "tagPrivacy")`, which is how the registration screen and the framework test open it. There title and content are both null, the fetch runs with "tagPrivacy", and the callback fills both views exactly as it does today.

I see two ways to fix this. The narrow one changes only the condition in onCreate, so that a missing type never triggers a fetch. That alone would still lose the non-empty string. The caller's text would still sit unused, just without a stray request. So the direct-display part has to change as well. Each string that is non-empty goes into its own view independently, instead of requiring both before either is shown.

I also consider falling back to an empty string or a placeholder for the missing half. I do not want to invent text the caller did not ask for. The layout already has whatever default it declares, so leaving the missing view alone is the least surprising outcome.

The type check belongs inside `getConfig`, next to the existing `treatyPresenter != null` test. That way no future caller of `getConfig` can send a null or empty key to the presenter either. onCreate then keeps its shape. It shows what it has, and asks `getConfig` for the rest when something is missing. `getConfig` decides whether there is anything it can ask for.

I leave the presenter construction where it is, before any of this. Creating it for a string-only popup is harmless, and moving it would change when `TreatyPresenter` is built for the type constructor. I have no reason to touch that.

The callback itself needs no change for this task. With the current constructors the fetch now runs only when a type is set, which means title and content are both null. So the callback overwriting given text is not a case that can arise. The HTML rendering through `HtmlFromUtils`, the dismissed-popup check and the name handling all stay exactly as they are.

Some edge cases. A string constructor with both strings empty now shows the layout defaults and makes no request. Previously it made a null-typed request. A string constructor with both strings set behaves as before. A type constructor given an empty or null key no longer calls the presenter at all, and previously it would have passed that key through. All existing callers pass "tagUserService" or "tagPrivacy", so none of them is affected. The comments have to follow the new behaviour. The header says the popup "either" shows the strings "or" fetches. The type constructor's javadoc says onCreate "always" takes the fetch path, which is no longer true for an empty key. Both need rewording, and the string constructor deserves a short note on what happens to an empty part.

A test should pin down three things. First, a popup built with an empty title and a non-empty content shows that content in `tvContent` and never calls the presenter. Second, the same holds with the roles swapped, this time for `tv_title`. Third, a popup built with "tagPrivacy" still asks the presenter for "tagPrivacy" and fills both views from the reply, so the existing test of that path keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with a title and a body of agreement text, given either directly or by a
- * type key. onCreate binds the views first. It then either sets the given strings as plain text,
- * or asks TreatyPresenter for the config of that type and fills the views from its callback,
- * rendering the body as HTML. The close button only dismisses the popup.
+ * type key. onCreate binds the views first. Any string given directly is set as plain text on its
+ * own, even when the other one is empty. If either part is still missing and a type key is known,
+ * it asks TreatyPresenter for the config of that type and fills the views from its callback,
+ * rendering the body as HTML. Without a type key nothing is fetched and a missing part keeps the
+ * layout's own text. The close button only dismisses the popup.
  */
 package com.ixvera.ui.base.dialog;
 
@@ -38,6 +40,10 @@
 
     private TreatyPresenter treatyPresenter;
 
+    /**
+     * Shows the given strings as they are. An empty one stays as the layout has it, since there is
+     * no type key to fetch it by.
+     */
     public ProtocolInstructionDialog(Context context, String title, String content) {
         super(context);
         this.title = title;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Leaves title and content null, so onCreate always takes the fetch path.
+     * Leaves title and content null, so onCreate fetches both by type. An empty type fetches
+     * nothing.
      */
     public ProtocolInstructionDialog(Context context, String type) {
         super(context);
@@ -62,18 +69,23 @@
         super.onCreate();
         ButterKnife.bind(this);
         treatyPresenter = new TreatyPresenter(ActivityUtils.getTopActivity());
-        // Both strings must be non-empty to be shown directly; a single empty string sends the
-        // popup to fetch by type instead.
+        // Each string given directly is shown on its own, so one empty string does not hide the
+        // other.
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
+        // Only what is still missing is fetched, and getConfig skips the request without a type.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             getConfig(type);
-        } else {
-            tv_title.setText(title);
-            tvContent.setText(content);
         }
     }
 
     private void getConfig(String type) {
-        if (treatyPresenter != null) {
+        // Without a type key there is no config to ask for, so the presenter is left alone.
+        if (treatyPresenter != null && !TextUtils.isEmpty(type)) {
             treatyPresenter.getConfig(type, treatyBean -> {
                 // The reply can arrive after the popup has closed, so a dismissed popup is left
                 // untouched.
